The helpers that read a screen's texts and tap a dialog's entries each reach a window's view tree by their own route, and the two text readers repeat the same lookup and cast. Both should share one path to that tree. The comment on the dialog text reader also wrongly says "latest".

Today `text(Activity, int)` calls `a.findViewById(id)`, then casts and reads the text. `text(View, int)` does the same against a root view. `tapText` and `dialogTexts` each spell out `d.getWindow().getDecorView()` to get at a dialog's tree. So there are two copies of the find-cast-read step, and two inline copies of the way to the top of a window. The comment on `dialogTexts` says "the latest dialog's views", but the method reads whatever dialog it is given. It never looks anything up.

I want one small private helper that gives the root of a `Window`'s view tree. `text(Activity, int)` then becomes a call to `text(View, int)` on the root of the activity's window. `tapText` and `dialogTexts` take their root from the same helper. I pass it a `Window` rather than writing one overload for `Activity` and one for `Dialog`, because the window is the thing both have in common. That keeps it a single line. I do not merge the two public `text` overloads or rename anything, because tests across the area call them by these names.

Behaviour has to stay the same. An activity's `findViewById` looks the id up through its window's decor view, so going through the decor view finds the same view. The same `ClassCastException` comes up if the id is not a `TextView`. `tapText` still walks `getTouchables()` of the same decor view and still clicks every touchable `TextView` whose text matches exactly. Calls like `tapText(board, "WEIXIN")` or `tapText(board, "分享图片")` therefore click the same entries as today. It also does not idle the looper afterwards, exactly as now. `dialogTexts` still returns the texts in tree order.

For an example, take an activity whose title view shows "Mine". `text(activity, R.id.title)` gives "Mine" today through the activity's lookup, and it gives "Mine" after the change through the decor view's lookup. Take a share dialog with touchable entries "WEIXIN" and "QQ". `tapText(d, "QQ")` clicks only the "QQ" entry before and after. The existing tests that read texts and tap board entries should pass unchanged.

@@ -30,7 +30,7 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a.getWindow()), id);
     }
 
     public static String text(View root, int id) {
@@ -102,13 +102,18 @@
 
     /** Clicks the dialog's clickable view that shows exactly that text (an entry of a share board). */
     public static void tapText(Dialog d, String text) {
-        for (View v : d.getWindow().getDecorView().getTouchables()) {
+        for (View v : root(d.getWindow()).getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) v.performClick();
         }
     }
 
-    /** The texts of the latest dialog's views. */
+    /** The texts of the dialog's views. */
     public static List<String> dialogTexts(Dialog d) {
-        return texts(d.getWindow().getDecorView());
+        return texts(root(d.getWindow()));
+    }
+
+    /** The root of a window's view tree, where an activity's or a dialog's lookups start. */
+    private static View root(android.view.Window w) {
+        return w.getDecorView();
     }
 }
